The label list of the print settings dialog can only be set before the dialog is first shown. If setListDatas is called later, while the dialog is open or before it is reopened, the old labels stay on screen. The counter then mixes the two lists, and submit returns labels the user never saw. A list set at any time should replace the rows and the counter at once. Text typed for one list must never end up in another, and the remark should be left alone. The counter should also be right for an empty list, showing 0/0.

The dialog takes its labels through setListDatas, which today only stores the reference and returns this. Its own comment says that it must run before onCreate, because the adapter is built from whatever list is held then. The platform calls onCreate once per dialog object, on the first show, so a later list has no route to the screen. That holds while the dialog is open, and equally when the same object is dismissed, given a new list and shown again.

The result is worse than a call that does nothing, because the dialog ends up split between two lists. The rows and their listeners hold the list that was passed to setValues, while the field already points to the new one. Submit passes on the field, so the listener receives models that the user has neither seen nor ticked, and the real ticks stay behind in the first list.

The counter shows the split directly. Its text is changeSelectCount() followed by a slash and listDatas.size(). Inside the adapter, listDatas is the captured parameter, whereas changeSelectCount takes no argument and reads the dialog's own field. Say the dialog opens with five labels, two of them checked: it shows 2/5. Then a list of three labels with one checked is set. Nothing moves at first, and on the next bind or toggle the text is built from the new list's ticks and the old list's size. A bind gives 1/5, which describes neither list.

The direct remedy is for setListDatas to call setValues again once the views exist. The label field is assigned only when the dialog sets up its views, so a null label means that it is too early and the list merely has to be kept. I know that the existing caller creates a dialog, sets a listener and then chains setListDatas and show. On that path label is still null, so the call stores the list and returns this exactly as before.

Rebuilding the adapter is not enough, though, because of hashMap. It keeps typed text by adapter position, and nothing ties it to a particular list. Suppose the user types 12 into the INPUT label at position 0, and the new list also has an INPUT label at position 0, with the value 7. The bind puts 7 in the field, attaches the watcher, finds 12 in the map and sets that. The watcher then writes 12 into the new model. Text from the first list would silently overwrite a value in the second.

I could clear the map whenever a list arrives, but I prefer to drop it. Every edit already goes to two places, the map and the model's val, and the bind already fills an INPUT field from val when that is not empty. So for text the user typed, the map repeats what the model says. If the user types 12, scrolls the row away and comes back, the present code sets 12 from val and then 12 again from the map. With the model alone it sets 12 once. If the user clears the field, val is an empty string and the field comes back empty either way.

With the map gone, the field handling needs only two things, the EditText and its LabelModel. I move it into bindDescripe, which takes exactly those. The point is not just tidiness: a method that receives neither a list nor a position cannot write to the wrong entry. The order inside it still matters. The previous watcher has to be detached before the field is filled, or filling it would write one label's text into another label's model. The new watcher is attached only after the field has its text.

For the same reason the checkbox listener should write to data instead of listDatas.get(position). Here data is probably the very object at that position, since the present code already reads data.check and writes through the position as though they were one. The difference matters when a caller changes its list in place and hands it over again: a position captured at bind time may by then point to another label or past the end, while data still names the label of that row.

The counter needs an owner as well. At present it is set on every bind and on every toggle, so with an empty list nothing binds and nothing sets it. After a switch from five labels to none, the old text would simply stay. I put the text in refreshCount, built wholly from the dialog's own list, and call it when a list goes on screen and when a box is toggled. Those are the two moments at which the dialog itself changes the numbers, so the call on every bind is no longer needed.

With that, the earlier example gives 1/3 as soon as the second list is set, and an empty list gives 0/0. One effect is noticeable without any switching: a dialog first opened with an empty list now shows 0/0, where until now it shows whatever text the layout holds. I think that is the correct reading of the counter, and it is part of what is wanted.

I considered keeping one adapter and telling it that its data has changed. That would need QuickAdapter to accept a new list, and I would have to check whether it can. A fresh adapter through setValues uses only what this class already does, and it leaves no row bound to the earlier list. The cost is that all rows are bound again, which is small for a grid of labels and happens only when a caller asks for it.

What the user entered for the earlier list is not lost. It is in that list's LabelModel objects, so a caller that sets the same list again gets its ticks and text back. The remark field is not touched by setListDatas or setValues, so a half-written remark survives a switch. The visibility rules stay too: unchecking hides the field, and on a bind an INPUT label with a value shows it even when unchecked.

There is one new obligation for callers. Once the views exist, setListDatas works on them, so it belongs on the main thread. Someone who loads labels in the background has to post the result first. I say so in the method's comment, and I correct the class comment, which now tells callers to set the list before the dialog is shown.

A test should show the dialog with one list, type into an INPUT row and tick a box, then set a second list with a different size and its own value in the same position. It should check that the rows and counter match the second list, that the second list's value is unchanged, that the first list kept the typed text, and that submit passes the second list. Further cases are an empty list giving 0/0, a dismissed dialog reopened with a new list, and a row scrolled away and back with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a three-column grid of labels, each drawn as a checkbox. INPUT-type labels
  * also show a text field while checked or while they already hold a value. Callers set the list
- * with setListDatas and a listener with setResultListener before the dialog is shown, because
- * onCreate builds the adapter from the list held at that point. Checkbox and text edits write
+ * with setListDatas, before the dialog is shown or at any time afterwards, and a listener with
+ * setResultListener. A list set later replaces the rows on screen, and what was ticked or typed
+ * stays in the models of the list it was entered for. Checkbox and text edits write
  * straight into the LabelModel objects of that list, and a counter shows checked/total. Submit
  * passes the list, the checked names joined by '/', and the remark text to the listener.
  */
@@ -27,7 +28,6 @@
 import com.talvatia.pay.dialog.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PrintSetDialog extends Dialog implements View.OnClickListener {
@@ -46,19 +46,18 @@
 
     OnConfirmListener onConfirmListener;
 
-    /**
-     * Text typed into each row's field, keyed by adapter position. A recycled view uses it to
-     * restore the text of the position it is now bound to.
-     */
-    HashMap<Integer, String> hashMap = new HashMap<>();
-
-
-    /**
-     * Returns this so calls can be chained. It must run before onCreate, since the adapter is
-     * built from whatever list is held then.
+
+    /**
+     * Returns this so calls can be chained. Before onCreate the list is only kept, and onCreate
+     * puts it on screen. Once the views exist, the new list replaces the rows and the counter at
+     * once, so a later call belongs on the main thread. The remark text is left alone.
      */
     public PrintSetDialog setListDatas(List<LabelModel> listDatas) {
         this.listDatas = listDatas;
+        // label is assigned in initView, so it tells whether there is anything to refresh yet.
+        if (label != null) {
+            setValues(listDatas);
+        }
         return this;
     }
 
@@ -114,9 +113,6 @@
 
             @Override
             public void convert(VH vh, final LabelModel data, final int position) {
-                // The counter is refreshed on every bind, so it follows the check states as rows
-                // scroll in. For example, 2 of 5 checked shows 2/5.
-                count.setText(changeSelectCount() + "/" + listDatas.size());
                 vh.setText(R.id.label_name, data.getLabelName());
 
                 final CheckBox view = ((CheckBox) vh.getView(R.id.label_name));
@@ -124,58 +120,11 @@
 
                 // The old listener is cleared before setChecked. Otherwise restoring the state of
                 // a recycled row would fire the previous binding's listener and write into that
-                // row's position.
+                // row's model.
                 view.setOnCheckedChangeListener(null);
                 view.setChecked(data.check);
                 final EditText descripe = vh.getView(R.id.descripe);
-                // The watcher added on the previous bind is stored as a tag keyed by the field's
-                // id, which is how it is found again here.
-                Object oldWatcher = descripe.getTag(R.id.descripe);
-                if (oldWatcher instanceof TextWatcher) {
-                    descripe.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-
-                // A field that already holds a value stays visible even when its label is
-                // unchecked. An empty field is visible only for a checked INPUT label.
-                if (!"".equals(data.getVal()) && data.getType() == LabelModel.LabelType.INPUT) {
-                    descripe.setVisibility(View.VISIBLE);
-                    descripe.setText(data.getVal());
-                } else {
-                    descripe.setVisibility(data.check && data.getType() == LabelModel.LabelType.INPUT ? View.VISIBLE : View.GONE);
-                    // This clearing runs before the new watcher is attached, so it writes nothing
-                    // into hashMap or the model.
-                    descripe.setText("");
-                }
-
-                // The watcher from the previous bind is removed above, so an edit writes only
-                // into this position.
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit is kept in two places: in the map, for restoring on rebind,
-                        // and in the model's val, which reaches the listener on submit.
-                        hashMap.put(position, s.toString());
-                        listDatas.get(position).setVal(s.toString());
-                    }
-                };
-                descripe.addTextChangedListener(watcher);
-                descripe.setTag(R.id.descripe, watcher);
-
-                // Runs after the watcher is attached, so restoring the text also writes it back
-                // into the map and the model through afterTextChanged.
-                if (hashMap.get(position) != null) {
-                    descripe.setText(hashMap.get(position));
-                }
+                bindDescripe(descripe, data);
 
 
                 if (view != null) {
@@ -183,14 +132,14 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Unchecking hides the field but keeps the typed value in the model.
-                            listDatas.get(position).setCheck(buttonView.isChecked());
+                            data.setCheck(buttonView.isChecked());
 
                             if (view.isChecked() && data.type == LabelModel.LabelType.INPUT) {
                                 descripe.setVisibility(View.VISIBLE);
                             } else {
                                 descripe.setVisibility(View.GONE);
                             }
-                            count.setText(changeSelectCount() + "/" + listDatas.size());
+                            refreshCount();
                         }
                     });
                 }
@@ -198,7 +147,51 @@
         };
 
         label.setAdapter(adapter);
-
+        // An empty list binds no row, so the counter is set here and not while binding.
+        refreshCount();
+    }
+
+    /**
+     * Fills a row's field from its model and sends every later edit back to that model. The model
+     * is the only place typed text is kept, so a recycled view shows the value of its own label.
+     */
+    private void bindDescripe(EditText descripe, final LabelModel data) {
+        // The watcher added on the previous bind is stored as a tag keyed by the field's id. It is
+        // removed first, so that filling the field doesn't write into the previous label's model.
+        Object oldWatcher = descripe.getTag(R.id.descripe);
+        if (oldWatcher instanceof TextWatcher) {
+            descripe.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        // A field that already holds a value stays visible even when its label is unchecked. An
+        // empty field is visible only for a checked INPUT label.
+        if (!"".equals(data.getVal()) && data.getType() == LabelModel.LabelType.INPUT) {
+            descripe.setVisibility(View.VISIBLE);
+            descripe.setText(data.getVal());
+        } else {
+            descripe.setVisibility(data.check && data.getType() == LabelModel.LabelType.INPUT ? View.VISIBLE : View.GONE);
+            descripe.setText("");
+        }
+
+        // Attached only after the field is filled, so binding alone never changes the model.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                data.setVal(s.toString());
+            }
+        };
+        descripe.addTextChangedListener(watcher);
+        descripe.setTag(R.id.descripe, watcher);
     }
 
     public void setResultListener(OnConfirmListener onConfirmListener) {
@@ -235,6 +228,13 @@
     }
 
     /**
+     * Shows checked/total for the current list. For example, 2 of 5 checked shows 2/5.
+     */
+    private void refreshCount() {
+        count.setText(changeSelectCount() + "/" + listDatas.size());
+    }
+
+    /**
      * Every checked name is followed by '/', so checking A and B gives "A/B/". With nothing
      * checked the result is an empty string.
      */
